Resizing the MAX banner can misplace it or break its container. Whenever the layout is recomputed, on the first load and on every show, the banner's layout parameters are rebuilt from scratch. That throws away the gravity, margins and layout rules the host container gave it, so a bottom-anchored banner jumps to the top. Inside a container type other than the three we know, the banner gets generic parameters that such containers usually cannot handle while measuring. In addition, adaptive mode sizes the banner with whatever height the ad manager reports. A zero or negative value collapses the banner or stretches it over the whole container. Resizing should change only the size, and adaptive mode should fall back to the standard height when the reported value is unusable.

The banner sizes itself in updateLayoutParams. It is called once from reloadAd on the first load that passes the readiness check, and again from onShow for every size mode except 4 and 5. The method reads the display metrics and computes a width and height. It then picks a LayoutParams class from the parent's type and sets a brand-new instance on the view: FrameLayout.LayoutParams, LinearLayout.LayoutParams with weight 1, RelativeLayout.LayoutParams, or, for anything else including no parent at all, a plain ViewGroup.LayoutParams.

That is sound the first time, before the view is attached. It is lossy on every later call, because by then the view usually sits in a container that has given it meaningful parameters. A FrameLayout host typically anchors the banner with a bottom gravity. A RelativeLayout host uses rules like aligning to the parent's bottom. Margins are common in all of them. A freshly constructed FrameLayout.LayoutParams has no gravity, and a fresh RelativeLayout.LayoutParams has no rules. So each onShow quietly moves the banner to the top-start corner of its container.

Here is a concrete case. The banner is in a FrameLayout with gravity BOTTOM|CENTER_HORIZONTAL and size mode 0 at density 2. Today onShow produces a FrameLayout.LayoutParams of MATCH_PARENT by 100 px with default gravity, and the banner renders at the top. What I want instead is the same MATCH_PARENT by 100 px size, with gravity and margins still as the container left them.

The fallback branch is the second part of the problem. When the parent is some other ViewGroup, perhaps a constraint, grid or coordinator layout, the view receives a plain ViewGroup.LayoutParams while it is attached. Adding a child goes through the parent's checkLayoutParams and generateLayoutParams. Calling setLayoutParams on an already attached child bypasses that conversion. Containers of that sort usually cast their children's params to their own subtype while measuring. So this branch probably ends in a ClassCastException on the next layout pass, or at best drops every constraint the container held.

For the fix, I keep the existing dispatch on parent type, since the original goal of that code, a params subtype the parent honours, is right. I change what each branch starts from. If the view already carries params of the matching subtype, I copy them with the framework's copy constructors for FrameLayout, LinearLayout and RelativeLayout params. Those preserve gravity, margins, weight and rules. If the view carries params of some other subtype, for example left over from a different parent, I build new ones as today. Every branch then sets width and height on the chosen object, so the size computation stays the single source of truth.

The LinearLayout branch keeps forcing weight 1 after the copy, because that is what callers get today and the size logic was written with it in mind. I considered only copying width and height into the existing object in every case. That would silently drop the weight for LinearLayout parents, and it would mutate an object the container may share. Copying is cleaner where a copy constructor exists.

For a parent of an unknown type I cannot copy generically, so when the view already has params I reuse that very object, updating width and height in place and handing it back to setLayoutParams. The subtype is whatever that container created through its own generateLayoutParams, so it will pass the cast. setLayoutParams still requests a layout even when given the same object, so the new size takes effect.

The no-parent case stays as it is: a plain ViewGroup.LayoutParams with the computed size. When the view is detached, any params it carries may belong to a previous container. A plain instance is what attaching code converts anyway, and the first sizing in reloadAd usually happens in exactly this state.

The framework copy constructors for these three params types need API level 19. The MAX SDK probably requires a higher minimum already, so this should add no new constraint, but the module's minSdk still has to be checked.

The second weakness is in computeHeight for size mode 6. There the height is whatever AdManager.getBannerHeight returns, with no check. A value of 0, perhaps before the adaptive size has been worked out, gives a banner of height zero that still loads and refreshes but cannot be seen. A negative value is worse. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a -1 stretches the banner over the full height of its container. At density 2, today a return of 0 yields height 0 and a return of -1 yields MATCH_PARENT. With the change, both yield the standard 50 dp, that is 100 px, the same value every other mode starts from. Positive values pass through untouched, so a working adaptive setup sees no difference.

I am not clamping large positive values. The adaptive height's units and intended bounds are decided elsewhere, and guessing an upper limit here could shrink legitimately tall tablet banners. The MaxAdViewConfiguration built in the constructor stays anchored adaptive in mode 6 regardless of the fallback. Only the view's layout height falls back, which is the part that can go wrong visibly.

Several comments have to follow the behaviour. The constructor's note on mode 6 says computeHeight takes the height from AdManager.getBannerHeight; it now does so only for positive values. The computeHeight javadoc gains the 50 dp fallback; its worked example for mode 1 stays correct. The comment above the parent-type dispatch has to describe the copying and the reuse for unknown containers instead of a plain ViewGroup.LayoutParams for every unknown parent. The onShow comment and the class header should say that resizing keeps the banner's position in its container. Using a local for the parent needs the android.view.ViewParent import.

Tests should pin down the following. In a FrameLayout with bottom gravity and margins, an onShow resize keeps gravity and margins and changes only width and height. In a RelativeLayout, alignment rules survive. In a LinearLayout, weight is still 1. Under an unrelated ViewGroup subclass, the view's params keep that container's subtype after a resize. A detached view still gets plain params of the computed size. In mode 6, a banner height of 0 or -1 at density 2 produces 100 px, while a height of 150 produces 150.

@@ -6,7 +6,8 @@
  * the SDK and the APS banner ready; reloadIfPending replays a deferred load later. Auto-refresh
  * starts when the view is shown or made visible, and stops when it is hidden, detached, or
  * finishes a load while off-screen. The layout size is derived from the banner size mode and the
- * display density, whenever the first load or a show calls updateLayoutParams.
+ * display density, whenever the first load or a show calls updateLayoutParams; a resize changes
+ * only width and height and keeps the position the container has given the banner.
  */
 package com.utility.ad.applovin;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +111,7 @@
 
     // Modes 4 and 5 keep their fixed size and are not reloaded here. Other modes recompute the
     // layout for the current display and fetch a fresh ad, but only once reloadAd has marked the
-    // banner loaded.
+    // banner loaded. The resize keeps the gravity, margins and rules the container gave the view.
     if (AdManager.getBannerSizeModeValue() != 5 &&
         AdManager.getBannerSizeModeValue() != 4 &&
         loaded) {
@@ -189,7 +191,7 @@
     MaxAdViewConfiguration config;
 
     // Size mode 6 asks MAX for an anchored adaptive banner; computeHeight then takes the height
-    // from AdManager.getBannerHeight.
+    // from AdManager.getBannerHeight when that value is positive.
     if (AdManager.getBannerSizeModeValue() == 6) {
       config = MaxAdViewConfiguration.builder()
         .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
@@ -300,7 +302,8 @@
 
   /**
    * The height in pixels is 50 dp by default, and 90 dp for modes 3 and 5. In mode 1 it is 90 dp
-   * when the shorter screen side exceeds 600 dp, and in mode 6 it is the AdManager value. E.g. at
+   * when the shorter screen side exceeds 600 dp, and in mode 6 it is the AdManager value if that
+   * is positive and 50 dp otherwise. E.g. at
    * density 2 on a 1200 by 1920 px screen, the shorter side of 1200 is not above 1200, so the
    * height stays 100 px.
    */
@@ -320,7 +323,13 @@
         height = (int) (90 * metrics.density);
       }
     } else if (AdManager.getBannerSizeModeValue() == 6) {
-      height = AdManager.getBannerHeight();
+      int adaptiveHeight = AdManager.getBannerHeight();
+
+      // A zero height hides the banner, and -1 or -2 would be read as MATCH_PARENT or
+      // WRAP_CONTENT; such values keep the standard 50 dp height instead.
+      if (adaptiveHeight > 0) {
+        height = adaptiveHeight;
+      }
     }
     return height;
   }
@@ -346,21 +355,48 @@
     int width = computeWidth(metrics);
     int height = computeHeight(metrics);
 
+    ViewParent parent = adView.getParent();
+    ViewGroup.LayoutParams current = adView.getLayoutParams();
     ViewGroup.LayoutParams targetLayoutParams = null;
 
-    // The LayoutParams subtype matches the current parent so that the parent honours the size. A
-    // LinearLayout parent also gets weight 1, and a view with no parent gets a plain
-    // ViewGroup.LayoutParams.
-    if (adView.getParent() instanceof FrameLayout) {
-      targetLayoutParams = new FrameLayout.LayoutParams(width, height);
-    } else if (adView.getParent() instanceof LinearLayout) {
-      targetLayoutParams = new LinearLayout.LayoutParams(width, height, 1.0f);
-    } else if (adView.getParent() instanceof RelativeLayout) {
-      targetLayoutParams = new RelativeLayout.LayoutParams(width, height);
+    // The LayoutParams subtype matches the current parent so that the parent honours the size.
+    // When the view already carries params of that subtype they are copied, so the gravity,
+    // margins and rules the container chose survive a resize; only width and height change. A
+    // LinearLayout parent also gets weight 1, a parent of any other type keeps its own params
+    // object with the new size, and a view with no parent gets a plain ViewGroup.LayoutParams.
+    if (parent instanceof FrameLayout) {
+      if (current instanceof FrameLayout.LayoutParams) {
+        targetLayoutParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) current);
+      } else {
+        targetLayoutParams = new FrameLayout.LayoutParams(width, height);
+      }
+    } else if (parent instanceof LinearLayout) {
+      LinearLayout.LayoutParams linearParams;
+
+      if (current instanceof LinearLayout.LayoutParams) {
+        linearParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
+      } else {
+        linearParams = new LinearLayout.LayoutParams(width, height);
+      }
+      linearParams.weight = 1.0f;
+      targetLayoutParams = linearParams;
+    } else if (parent instanceof RelativeLayout) {
+      if (current instanceof RelativeLayout.LayoutParams) {
+        targetLayoutParams =
+          new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
+      } else {
+        targetLayoutParams = new RelativeLayout.LayoutParams(width, height);
+      }
+    } else if (parent != null && current != null) {
+      // Other containers usually cast their children's params to their own type while
+      // measuring, so the object they handed out is reused rather than replaced.
+      targetLayoutParams = current;
     } else {
       targetLayoutParams = new ViewGroup.LayoutParams(width, height);
     }
 
+    targetLayoutParams.width = width;
+    targetLayoutParams.height = height;
     adView.setLayoutParams(targetLayoutParams);
   }
 }
